The test that checks hand-edited config values bundles the main-file clamp, copper's clamped minY and parsed xp, copper's drop count, silicon's smelting and drop, and the read-back of the main file into one method. The first failing assertion hides all the others. The copper drop count also depends on the shared world holding no entities beforehand. Silicon is judged by its first drop only, and nothing checks that the admin's ores values survive in the ores file. Each effect should be checked on its own, independent of other tests, with the drop checks covering every drop.

Today one method, editedValuesTakeEffectClampedToTheirRange, carries almost every check in this class that depends on the edited files. It asserts that secondsGrace is 120, that copper's getMinY is 1, and that copper's smelting experience is 2.5f. It then places copper at 0 5 0, breaks it with drops, and counts the world's entity list. After that it checks silicon's smelting output, clears the list, breaks silicon, and looks at the first entity. Finally it reads the main file back through ConfigTest.cfg. These are six unrelated effects of the start, and JUnit stops a method at its first failed assertion. If the clamp on timeofPeacefulOnLogin broke, the report would say nothing about the ores file or the main-file read-back, even though those might still be fine.

The drop count has a second weakness, and its own comment admits it. assertEquals(3, Launcher.world.field_72996_f.size()) counts the whole loaded entity list. The list is not emptied before copper is broken; it is only cleared later, before silicon. All tests share one started server and one world, so this count is right only because nothing else happens to spawn an entity before it runs. Say a stray entity were already in the world. The copper break would then leave a list of four and the assertion would fail, although the ore behaves exactly as configured.

The silicon check is also weaker than it looks. It casts get(0) to EntityItem and compares that stack's item with the ore's item. With dropDirectly=false, the claim is that the block drops its own item. If silicon produced two drops and only the first were the ore item, the check would still pass. Copper's three drops are counted but never checked to be items at all. Any three entities would satisfy the count.

Lastly, the main file is read back to confirm that the admin's 500 survives and that ToolWrenchCapacity=2000 is added. The ores file gets no such check. It is the other hand-edited file, and minY=0 is clamped to 1 in the block, just as 500 is clamped to 120. The same promise should hold there: the clamp acts on the loaded value and leaves the admin's text in place.

My plan is to split the method into one test per effect. I also add a helper, breakAndCollect, next to the existing smelting helper. The helper empties the entity list, places the block at 0 5 0, and breaks it with drops. It then walks the list, asserts that every entity is an EntityItem, and returns them as a List<EntityItem>. Emptying the list first is the same step the old method already used before silicon. Moving it into the helper lets both breaks rely on it, whichever test ran earlier. The instanceof check sharpens copper's count: three drops now have to be three item entities, not three of anything.

Another approach would be a @BeforeEach that clears the world for every test. That would touch tests that never spawn anything, like the crash-report section and the tab icon. It would also leave the "place then break" pair repeated in two tests. The clear belongs next to the break it protects, so the helper is the tighter fit. A second alternative would keep the big method and use assertAll to gather failures. But the silicon and copper checks depend on casts and on values fetched earlier in the same method. Separate methods make it plain which effect is at fault, and the names read as a list of what the edited files must do.

The split keeps every existing assertion. The clamp to 120 stays in its own test. getMinY == 1 and the 2.5f experience with 1e-6 tolerance move into a copper config test. The count of three moves into a copper break test that uses the helper. Silicon's smelting output check stays as it is. The first-drop check becomes a loop over all drops, preceded by a non-empty assertion, because a loop over an empty list would otherwise pass silently. The read-back keeps its two contains checks, now written as separate assertTrue calls instead of one joined with &&. A failure's line then shows which entry is missing, not just one joined check.

In the read-back I also check that the four switches the admin wrote are still in the file: CommandsEnabled=false, EnablePocketGenerators=false, PowerToolEnabled=false and EnderInteractEnabled=true. The comment "the admin's values stay in the file" already claims this for all the admin's values, but only the 500 was checked. The entries are written as plain I: and B: lines in load, and the mod probably saves them in the same form it saves timeofPeacefulOnLogin.

For the ores file, I read it straight from the run directory with FileUtils.readFileToString. The path is the same one load builds from Host.runDir(RUN) and "config/energymatters". I avoid going through ConfigTest.cfg with a guessed name, because that helper has only been used here with "main". I assert that I:minY=0, I:quantityDropped=3 and B:dropDirectly=false are still present. I leave out xp on purpose. It was written as S:xp=2.5 but is read as a float, so the mod may well rewrite its type marker when it saves. Pinning the exact line could fail for a reason that has nothing to do with keeping the admin's value.

Two examples make the difference concrete. Suppose some earlier test left one entity in the world. Under the present lines, breaking copper gives a list of size 4 and the count assertion fails. The silicon and file checks in the same method never run. Under the new lines, breakAndCollect clears first, the copper test sees exactly the three drops, and the silicon and file tests run on their own regardless. Now suppose silicon dropped two entities, the ore item and then something else. Today get(0) is the ore item and the test passes. With the loop, the second drop fails assertSame and the test reports it.

Imports change in three ways. assertFalse joins the static imports for the non-empty check, and java.util.ArrayList and java.util.List join java.io.File for the helper. The entity list in this world is probably a raw list, so the helper iterates it as Object and casts after the instanceof assertion. That keeps generics warnings out and matches how the old code cast get(0). I use an explicit type argument on the ArrayList so the code does not depend on the language level.

The header comment has to change. It says "All four tests share that started server", which stops being true once the class has nine tests. It says only the copper and silicon checks use smelting, and it does not mention the new helper or the direct read of the ores file. I rewrite it to say that each test checks one effect. I also explain that breakAndCollect empties the world before breaking, and that the main file is read back through ConfigTest.cfg while the ores file is read from the run directory.

Nothing in load changes. The same three files are written before Launcher.start, so every new test sees the same start as before. The three tests that were already separate, for switches, the tab icon and the crash-report flags, stay untouched. The crash-report flags come from the start, not from the breaks, so clearing entities cannot affect them. Both breaks use position 0 5 0. Each break removes the block, so the next placement starts from air, as it did in the old sequence where silicon was placed where copper had been broken.

@@ -2,13 +2,16 @@
  * Starts one server against a run directory whose config folder already holds hand-edited main and
  * ores files and a dev file, then checks that those edits take effect. load wipes the run
  * directory and writes the three files before Launcher.start, so the mod finds them on its first
- * read. All four tests share that started server, its world and the global recipe lists. smelting
- * looks up a smelting recipe by input block, and the copper and silicon checks use it. The file
- * contents are read back through ConfigTest.cfg with the same run name.
+ * read. All tests share that started server, its world and the global recipe lists, and each
+ * checks one effect so a failing check does not hide the ones after it. smelting looks up a
+ * smelting recipe by input block, and breakAndCollect breaks a block in an emptied world and
+ * returns its drops; the copper and silicon checks use both. The main file is read back through
+ * ConfigTest.cfg with the same run name, the ores file straight from the run directory.
  */
 package shadow578.EnergyMatters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +23,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.Launcher;
 
@@ -86,34 +91,80 @@
         return null;
     }
 
-    @Test
-    void editedValuesTakeEffectClampedToTheirRange() throws Exception {
+    /**
+     * Empties the world's entity list, places the block at 0 5 0 and breaks it with drops. Every
+     * entity the break leaves must be an item entity; they are returned in list order. Emptying the
+     * list first means the result holds only this break's drops, whichever test ran before.
+     */
+    private static List<EntityItem> breakAndCollect(Block block) {
+        Launcher.world.field_72996_f.clear();
+        Launcher.world.func_147449_b(0, 5, 0, block);
+        Launcher.world.func_147480_a(0, 5, 0, true);
+        List<EntityItem> drops = new ArrayList<EntityItem>();
+        for (Object e : Launcher.world.field_72996_f) {
+            assertTrue(e instanceof EntityItem, "break left a non-item entity: " + e);
+            drops.add((EntityItem) e);
+        }
+        return drops;
+    }
+
+    @Test
+    void mainValueAboveItsRangeIsClampedToTheTop() {
         // The 500 written in the file is clamped to the top of its 1 ~ 120 range.
         assertEquals(120, ModEnergyMatters.secondsGrace);
+    }
+
+    @Test
+    void copperMinYIsClampedAndStringXpBecomesAFloat() {
         BlockGenericOre copper = (BlockGenericOre) GameData.getBlockRegistry().func_82594_a("blockOreCopper");
         assertEquals(1, copper.getMinY());
         // The string "2.5" reaches the recipe as 2.5f; the 1e-6 tolerance absorbs float rounding.
         assertEquals(2.5f, smelting(copper).experience, 1e-6);
-        Launcher.world.func_147449_b(0, 5, 0, copper);
-        Launcher.world.func_147480_a(0, 5, 0, true);
-        // quantityDropped=3 should leave exactly three entities after the break. The count covers
-        // the whole list, so it also needs no other entity to be in the world at that point.
-        assertEquals(3, Launcher.world.field_72996_f.size());
-        // silicon now smelts and drops its ore
+    }
+
+    @Test
+    void copperBreakGivesExactlyTheConfiguredNumberOfItemDrops() {
+        Block copper = GameData.getBlockRegistry().func_82594_a("blockOreCopper");
+        // quantityDropped=3 should leave exactly three item entities after the break. The world is
+        // emptied first, so no entity left by another test is counted.
+        assertEquals(3, breakAndCollect(copper).size());
+    }
+
+    @Test
+    void siliconSmeltsToItsIngotAndDropsItsOwnOre() {
         Block silicon = GameData.getBlockRegistry().func_82594_a("blockOreSilicon");
         assertSame(ModEnergyMatters.itemSiliconIngot, smelting(silicon).output.func_77973_b());
-        // The list is emptied first so that get(0) below can only be silicon's drop.
-        Launcher.world.field_72996_f.clear();
-        Launcher.world.func_147449_b(0, 5, 0, silicon);
-        Launcher.world.func_147480_a(0, 5, 0, true);
-        // With dropDirectly=false, the drop is the ore block's own item rather than something made
-        // from it.
-        assertSame(Item.func_150898_a(silicon), ((EntityItem) Launcher.world.field_72996_f.get(0)).func_92059_d().func_77973_b());
-        // the admin's values stay in the file, the missing entries are added
+        List<EntityItem> drops = breakAndCollect(silicon);
+        // Without this, an empty drop list would pass the loop below unchecked.
+        assertFalse(drops.isEmpty());
+        // With dropDirectly=false, every drop is the ore block's own item rather than something
+        // made from it.
+        for (EntityItem drop : drops) {
+            assertSame(Item.func_150898_a(silicon), drop.func_92059_d().func_77973_b());
+        }
+    }
+
+    @Test
+    void mainFileKeepsTheAdminValuesAndGainsTheMissingEntries() throws Exception {
         String main = ConfigTest.cfg(RUN, "main");
-        // The file still holds 500, not the clamped 120. ToolWrenchCapacity, which the written
-        // file lacked, has been added with its default of 2000.
-        assertTrue(main.contains("I:timeofPeacefulOnLogin=500") && main.contains("I:ToolWrenchCapacity=2000"));
+        // The file still holds 500, not the clamped 120, and the admin's switches stay as written.
+        assertTrue(main.contains("I:timeofPeacefulOnLogin=500"));
+        assertTrue(main.contains("B:CommandsEnabled=false"));
+        assertTrue(main.contains("B:EnablePocketGenerators=false"));
+        assertTrue(main.contains("B:PowerToolEnabled=false"));
+        assertTrue(main.contains("B:EnderInteractEnabled=true"));
+        // ToolWrenchCapacity, which the written file lacked, has been added with its default of
+        // 2000.
+        assertTrue(main.contains("I:ToolWrenchCapacity=2000"));
+    }
+
+    @Test
+    void oresFileKeepsTheAdminValues() throws Exception {
+        String ores = FileUtils.readFileToString(new File(Host.runDir(RUN), "config/energymatters/energymatters_ores.cfg"), "UTF-8");
+        // minY=0 stays in the file although the block clamps it to 1, as the main file keeps 500.
+        assertTrue(ores.contains("I:minY=0"));
+        assertTrue(ores.contains("I:quantityDropped=3"));
+        assertTrue(ores.contains("B:dropDirectly=false"));
     }
 
     @Test
